CommentsTest keeps spelling out the same wait by hand. Several places idle until a row, a popup list or a screen turns up, then fetch it a second time through a nullable variable and a `!!`, or through a repeated cast or lookup. The search and the result are stated separately, so they can drift apart, and the steps a user takes are buried in bookkeeping. We want each of these waits to state once what it looks for and hand back what it found. Every test should keep its present steps, checks and strictness.

The waits in this file come in two shapes, and both say the same thing twice. In the first, a nullable `row` is declared, `idleUntil` assigns it on each round and ends with `row != null`, and the code afterwards writes `row!!`. In the second, `idleUntil` checks that `activity.currentFragment()` is some class, and the next statement fetches the fragment again and casts it to that class.

The first shape stands in `openComments`, in `CommentFragment.row` and in the test that goes through My questions. The second stands in `openComments`, in the My questions test and twice in the edit test. The popup menu lookup is a close relative: it waits until any view in the last window is a `ListView`, then walks the same views again with `filterIsInstance<ListView>().first()`.

None of this is wrong today. The cost is that the condition and the result are separate expressions that have to be kept in agreement by hand. If someone narrows the popup condition but not the lookup below it, the test waits for one view and clicks another. If someone changes the class in the `is` check and forgets the cast, the failure is a ClassCastException at the statement after the wait.

The cause is that `idleUntil`, as it is used here, takes a condition and gives nothing back, so every caller that wants the thing it waited for has to smuggle it out. The natural cure is one small function that takes a search returning a value or null, idles until the value is there, and returns it non-null. I call it `awaitValue`. The nullable variable and the `!!` then exist in exactly one place.

On top of that I want `awaitScreen`, an extension on `MainActivity` with a reified type parameter. Its search is `currentFragment() as? F`, which is null for any other screen and the fragment itself for the wanted one. That makes the type appear once per wait. It has to be inline for the reified parameter, and being private it can call the other helper freely. I bound the parameter by `Any`, which is enough for the safe cast and needs no new import.

I considered changing `idleUntil` itself to return a value. It does not belong to this file and is probably shared with other tests through `AppTest`, so its contract is not mine to alter for this. Building on it also means that the timeout and the way a failed wait is reported remain whatever it already does, for old and new waits alike.

I also considered a helper that only finds rows by text. The three row searches use different binding classes, different lists and, for the question list, an extra filter on `R.id.txt_title`. A row helper would need several parameters and still leave the popup and the screens uncovered. A search passed as a lambda covers all of them and keeps each search readable where it is used.

Take the question list with the title "Khatian 5". On the first rounds the current fragment may still be the home screen. Under the present lines the safe cast gives null, `row` becomes null, `row != null` is false and the wait goes on; once the list holds a matching row, `row` is its binding, the condition is true and `row!!` passes it on. Under the new lines the lambda yields null on the same rounds and the same binding on the same later round, and `awaitValue` returns that binding directly.

Take the popup for "Old text". Before the menu opens, the last window contains no `ListView`, so `any` gives false today and the wait continues. Under the new lines `filterIsInstance<ListView>().firstOrNull()` gives null on that round and the wait continues too. When the list is there, today's code gets true and then finds it with `first()`; the new code takes that same first list as the value. The assertion that item 0 reads "Edit" sees the same object.

The screen waits map just as directly. While another screen is current, `is CommentFragment` is false and `as? CommentFragment` is null; when the comment screen arrives, one is true and the other is the fragment. `openComments` still returns the activity paired with that fragment, and `start` still returns the activity, using the screen wait only for its effect.

One edge needs care. The search runs on every round, so it must only look and never act. All the searches here satisfy that: they read children, bind views and compare text. The clicks stay outside the lambdas, after the value has come back, and the helper's comment should say so, because a click inside a search would be repeated.

Another is freshness. The returned binding or fragment is the one found on the last round, which is what `row` already held in the first shape. For the screen and popup waits the present code looks once more after the wait; now it uses the result of the wait itself, with no step in between that could change it. `CommentFragment.row` still searches from scratch on every call, so a caller that wants a newly bound row only has to ask again.

The comments near these lines remain worth keeping. The note that only children with a title view are question rows still explains the filter, and the one about binding again on every round still explains why the search sits inside the wait. The remark on the popup's own window remains accurate as well. Waits for plain conditions that yield no value should keep using `idleUntil` directly, since there is nothing to hand back.

No new test is called for, because the helpers are exercised by every path here that opens the comment screen. What matters is that nothing gets looser: the title must still match exactly, the menu's first item must still be "Edit", the edit screen must still open with "Old text", and after saving, the comment screen must still show a row reading "New text". A search that never finds its value must still fail in the wait, and it does, because `awaitValue` has no way out other than `idleUntil` being satisfied.

@@ -118,37 +118,51 @@
      * Waits for the home screen, where every path in these tests begins.
      */
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        .also { a -> idleUntil { a.currentFragment() is HomeFragment } }
+        .also { it.awaitScreen<HomeFragment>() }
+
+    /**
+     * Idles until [find] gives a value, then returns that value. [find] runs again on every round,
+     * so it must only look things up and never click or change anything.
+     */
+    private fun <T : Any> awaitValue(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the current screen is an [F], and returns it.
+     */
+    private inline fun <reified F : Any> MainActivity.awaitScreen(): F =
+        awaitValue { currentFragment() as? F }
 
     /** Home -> question card -> list -> the row's view-answers. */
     private fun openComments(title: String): Pair<MainActivity, CommentFragment> {
         val activity = start()
         // The home screen's question card opens the question list.
         FragmentHomeBinding.bind(activity.currentFragment().requireView()).cardQuestion.performClick()
-        var row: RowQuestionBinding? = null
-        idleUntil {
+        val row = awaitValue {
             // Only children with a title view are question rows; the list may hold other views
             // too.
-            row = (activity.currentFragment() as? QuestionListFragment)?.binding?.recycle?.children
-                ?.filter { it.findViewById<View>(R.id.txt_title) != null }?.map { RowQuestionBinding.bind(it) }
+            (activity.currentFragment() as? QuestionListFragment)?.binding?.recycle?.children
+                ?.filter { it.findViewById<View>(R.id.txt_title) != null }
+                ?.map { RowQuestionBinding.bind(it) }
                 ?.firstOrNull { it.txtTitle.text == title }
-            row != null
         }
         // The row's view-answers link opens that question's comment screen.
-        row!!.txtViewAnswer.performClick()
-        idleUntil { activity.currentFragment() is CommentFragment }
-        return activity to activity.currentFragment() as CommentFragment
+        row.txtViewAnswer.performClick()
+        return activity to activity.awaitScreen<CommentFragment>()
     }
 
     /** The comment row showing [text], once the list shows it. */
-    private fun CommentFragment.row(text: String): RowCommentBinding {
-        var row: RowCommentBinding? = null
-        idleUntil {
-            // Bound again on every round, since rows appear only after the server answers.
-            row = binding.recyclerViewAnswer.children.map { RowCommentBinding.bind(it) }.firstOrNull { it.txtComment.text == text }
-            row != null
-        }
-        return row!!
+    private fun CommentFragment.row(text: String): RowCommentBinding = awaitValue {
+        // Bound again on every round, since rows appear only after the server answers.
+        binding.recyclerViewAnswer.children
+            .map { RowCommentBinding.bind(it) }
+            .firstOrNull { it.txtComment.text == text }
     }
 
     @Test
@@ -194,16 +208,14 @@
         val activity = start()
         // Opens My questions through the drawer's menu item.
         activity.navigationView!!.menu.performIdentifierAction(R.id.myquestion, 0)
-        var row: RowMyquestionBinding? = null
-        idleUntil {
-            row = (activity.currentFragment() as? MyquestionFragment)?.binding?.reyclerMyQuestion?.children
-                ?.map { RowMyquestionBinding.bind(it) }?.firstOrNull { it.txtTitle.text == title }
-            row != null
+        val row = awaitValue {
+            (activity.currentFragment() as? MyquestionFragment)?.binding?.reyclerMyQuestion?.children
+                ?.map { RowMyquestionBinding.bind(it) }
+                ?.firstOrNull { it.txtTitle.text == title }
         }
         // Tapping the row opens the same comment screen.
-        row!!.root.performClick()
-        idleUntil { activity.currentFragment() is CommentFragment }
-        val f = activity.currentFragment() as CommentFragment
+        row.root.performClick()
+        val f = activity.awaitScreen<CommentFragment>()
         assertEquals(title, f.binding.txtTitle.text)
         assertEquals("About $title", f.binding.txtQuestion.text)
         // With no comments, the empty text shows once loading ends.
@@ -303,13 +315,15 @@
         f.row("Old text").rowMenu.performClick()
         // The popup opens in its own window, so its list is found among the window manager's
         // views.
-        idleUntil { WindowManagerGlobal.getInstance().windowViews.last().allViews.any { it is ListView } }
-        val menu = WindowManagerGlobal.getInstance().windowViews.last().allViews.filterIsInstance<ListView>().first()
+        val menu = awaitValue {
+            WindowManagerGlobal.getInstance().windowViews.last().allViews
+                .filterIsInstance<ListView>()
+                .firstOrNull()
+        }
         assertEquals("Edit", menu.adapter.getItem(0).toString())
         // Clicks the first item, Edit, as a tap on it would.
         menu.performItemClick(menu.adapter.getView(0, null, menu), 0, menu.adapter.getItemId(0))
-        idleUntil { activity.currentFragment() is CommentUpdateFragment }
-        val edit = activity.currentFragment() as CommentUpdateFragment
+        val edit = activity.awaitScreen<CommentUpdateFragment>()
         // The edit screen opens already filled with the current text.
         assertEquals("Old text", edit.binding.inputUpadateQuestion.text.toString())
 
@@ -322,8 +336,7 @@
         edit.binding.inputUpadateQuestion.setText("New text")
         edit.binding.btnUpdate.performClick()
         // Saving returns to the comment screen, which shows the new text.
-        idleUntil { activity.currentFragment() is CommentFragment }
-        (activity.currentFragment() as CommentFragment).row("New text")
+        activity.awaitScreen<CommentFragment>().row("New text")
         // The comment was edited in place: the server returns it in the same position with the new
         // text.
         assertEquals(listOf("Not mine", "New text"), comments(id, me).map { it.str("comment") })
